When the app is sent to the background mid-level, nothing on the in-game screen freezes play. As soon as the app returns, the next frame carries on acting the stage with up to a tenth of a second per frame, so the level runs again before the player has looked back at it.

The level should stay frozen after the app comes back. It should still be drawn as it was left, and play should continue only when the player touches the screen. That first touch should not also count as a move. Other code should be able to pause and unpause the screen and ask whether it is paused.

Today `render` caps `delta` at 0.1 s, clears the screen, sets up the projection and then calls `stage.act(delta)` and `stage.draw()` without any condition. `ScreenAdapter.pause()` is not overridden, so the app going to the background has no effect on this screen. When the app comes back, rendering resumes. The long gap is cut to 0.1 s by the clamp, but the game, HUD, rules and board all go on acting from the first frame. Take a first returning frame with `delta` 0.5: it becomes 0.1 and the stage advances by 0.1 s. Later frames advance normally, while the player may not even be looking yet.

The fix I want is a paused state owned by the screen. While it is set, `render` still clears and draws everything, so the level stays visible, but it hands the stage a step of zero. With the same 0.5 s frame, the step would still be clamped to 0.1. Because the screen is paused, `stage.act` gets `0f` and nothing moves. Once unpaused, the same input gives `stage.act(0.1f)` exactly as today.

I am choosing `stage.act(0f)` over skipping `act` altogether. `Stage.act` also does scene2d's own housekeeping, such as enter and exit events for the pointer. Calling it with zero time keeps that working and freezes every action and every actor that scales its logic by delta. The game, HUD layers, rules, board and the `EventRouter` are all actors in `designGroup`, so a single change freezes them together. The alternative would be to tell `PopperGame` itself to pause, but that is outside this class and would leave the HUD and rules running.

Setting the state comes from overriding `pause()`. libGDX calls it when the app is backgrounded, and the override sets `paused = true`. I am deliberately not clearing the flag in `resume()`. The point is that the player comes back to a still level and chooses when to go on. The clamp already protects against the large first `delta`, so `resume()` needs nothing more.

Clearing the state is done by a touch. I register a capture listener on the stage with `stage.addCaptureListener`, which sits on the root. In the capture phase it sees the touch before any actor does. If the screen is not paused it returns false and does nothing, so ordinary play is untouched. If it is paused, it clears the flag, calls `event.stop()` so the touch does not reach the game as a pop or tap, and returns true. Returning true gives it touch focus for that pointer, so the matching touch-up also goes to it and not to actors that never saw a touch-down. I add this listener just before the `DebugKeyListener`, keeping the comment that says the debug listener is added last still true. The debug listener deals in keys, so the two should not interfere, though that is probably worth checking against its key handling.

A key such as Back or Escape to toggle the pause is tempting. However, the debug listener already listens for keys on the same stage, and on Android catching Back changes how the platform behaves. I leave keys out. Instead I expose public `isPaused()` and `setPaused(boolean)`, so a HUD pause button or the debug listener can drive the state later without reaching into the field. The field itself stays package-visible, like `level` and `eventBus`.

Some edge cases. Input reaches the stage only between `show` and `hide`, so while the screen is hidden no touch can unpause it. When it is shown again, the next touch still clears the flag, which is what I want. A restart through `DebugKeyListener` builds a fresh screen with `paused` false, so restarts never start frozen. `frameCount` keeps counting rendered frames whether paused or not, because drawing still happens. The debug overlay draws as before.

New imports are needed for `InputListener` and `InputEvent` from scene2d. The library is already in use through `Stage`. No constructor signature changes, so `ScreenFactory` and `DebugKeyListener` keep building the screen with a level number as before. The only behaviour callers would notice is the new `pause()` effect and the two new public methods.

A test should pin down a few things. After `pause()`, `isPaused()` is true and a render leaves actor state unchanged. A touch-down while paused clears the flag and is not delivered to a game actor. A touch-down while not paused still reaches the game. `setPaused(false)` followed by a render advances the stage by the clamped delta.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.galtara.popper.Assets;
 import com.galtara.popper.GameConfig;
@@ -68,6 +70,12 @@
 	 */
 	private GameStage designGroup = new ScaledCamera(this);
 	int frameCount = 0;
+	/**
+	 * While true, render still draws the stage but advances it by zero time, so the game, HUD and
+	 * rules stay frozen. Set when the application is paused and cleared by the next touch or by
+	 * setPaused(false).
+	 */
+	boolean paused = false;
 
 	DebugOverlay overlay = new DebugOverlay();
 	Matrix4 projection = new Matrix4();
@@ -142,6 +150,17 @@
 
 		designWidth = DesignSize.width;
 		designHeight = DesignSize.height;
+		// While paused, the first touch only resumes play; it is captured on the root before any
+		// actor sees it and is not passed on to the game.
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!paused) return false;
+				paused = false;
+				event.stop();
+				return true;
+			}
+		});
 		// Added last, so the debug listener is attached to a fully wired screen.
 		stage.addListener(new DebugKeyListener(this));
 		// Delivers whatever was queued on the bus during construction before the first frame
@@ -169,6 +188,21 @@
 	@Override
 	public final void hide() {
 		Gdx.input.setInputProcessor(null);
+	}
+
+	@Override
+	public final void pause() {
+		// The application went to the background; keep the level frozen until the player touches
+		// the screen again instead of letting it run on as soon as the application resumes.
+		paused = true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	@Override
@@ -188,7 +222,9 @@
 		// The overlay is drawn with the new projection before the stage acts and draws.
 		if (GameConfig.debugOverlay) overlay.draw(stage.getBatch());
 
-		stage.act(delta);
+		// While paused, actors and actions advance by zero time but the frozen frame is still
+		// drawn.
+		stage.act(paused ? 0f : delta);
 		stage.draw();
 		frameCount++;
 	}
